The update download tests only prove that some install request with the right action and type appears after a good download. They never check that it points at the file the downloader wrote, that the file is really there, or that only one install screen is asked for. Two real situations are also untested. One is a half-written file left at the download path by an earlier attempt. The other is a second try after a checksum failure. A regression in either would leave users stuck on the old version, so the suite should cover both and pin the install request down more tightly.

Today the `download` helper does the setup. It marks external storage mounted, reads the private `fileName` from a fresh `UpdateDownloader` by reflection and builds the package path under `AppConfig.getUpgradeDir()`. It registers a `PackageInfo` for that path, opens the screen and runs the `UpgradeService` it starts. It then waits until the screen is finishing and the service has stopped itself. The good-path test reads the next started activity from the application shadow and checks two things: the action is `ACTION_VIEW` and the type is the package-archive MIME type. Nothing links that Intent to the package. An install request whose data pointed at a different file, or at nothing, would still pass. A bug that fired the install twice would pass too.

The package path is only known inside `download`, as a local `apk`, so no test can reach it. The first step is to move the reflection into a small `downloadedPackage()` method that returns the `File`, keeping the existing comment about why reflection is needed. `download` calls it in place of the inline lines, so its behaviour does not change. It still registers the archive info for exactly that path before it opens the screen. `download` keeps returning its `ServiceController`. None of the tests use that value today, but nothing is gained by changing its signature.

With the path available, I want one shared assertion, `assertInstallOffered()`. It takes the next started activity and keeps both existing checks on action and type. It then checks that the Intent's data ends in the package's file name, that the package exists as a file, and that no further activity was started. I compare the last path segment instead of the whole URI on purpose. The service probably hands the package over either as a plain file URI or through a content provider, depending on the platform level. In both forms the last segment is the file name, while the scheme and the rest of the path differ. Comparing the whole URI would tie the test to one of those choices, which is not what this test is about. The good-path test then calls this helper instead of its two inline asserts. That sharpens it: every old check is still made, and three more are added.

Take the server's normal answer. Today the test passes if the started Intent has action `android.intent.action.VIEW` and type `application/vnd.android.package-archive`, whatever its data. With the helper it must also carry data whose last segment equals `downloadedPackage().getName()`. The file at that path must exist, and a second call to `getNextStartedActivity()` must return null. If a future change set only the type and no data, `getData()` would be null and the test would fail. Today that goes unnoticed.

The first new case is a leftover file. Before the download I create the parent directory and write the bytes of "not a package" to the exact download path. This stands for an attempt that stopped halfway. After `download(serverUpgrade())` I check that the file no longer holds those bytes and that the install is offered. Comparing the content is more honest than comparing lengths, because a real package could in theory have the same length as the junk. If the downloader appended to an existing file, or skipped the fetch because the file was already there, the md5 would not match the server's. No install would be offered, and the case would fail. That is exactly the regression it should catch.

The second new case is a retry. It runs a download with a wrong md5 and checks, as the existing test does, that no activity starts. It then runs a second download with the server's own answer and expects the install to be offered. `download` opens a new screen and builds a new service for each call, and it waits until each service has stopped itself. So the second run only proves something if the first run leaves nothing behind that blocks it. Examples would be a file kept from the failed attempt or a flag that stays set. The notification count is checked at the end of each call, so a notification left over from the failed run would also show up.

The all-zeros md5 is now needed in two tests. I move it into a `WRONG_MD5` constant next to the `app` field, and the existing wrong-md5 test uses the constant instead of the literal. That test's value and its `assertNull` stay the same, so its check is not loosened. The constant's comment only says that it differs from the server's answer. That is all the tests rely on.

For the leftover case I need `java.nio.file.Files` to write and read the bytes, `StandardCharsets` for the junk text and `java.util.Arrays` to compare the arrays. Both new checks also need `assertTrue` and `assertFalse`. I add those imports in their existing groups and keep the alphabetical order of the static asserts. Every other call I use is either already in this file, in the Android framework or in the standard library: `getLastPathSegment`, `mkdirs`, `isFile`, `toPath`.

One edge case concerns which shadow records the install. The install Intent is read from the application shadow, as it is now. The screen is started through the base class's `start`, probably with an activity controller, and does not seem to land in that queue. The existing good-path test depends on that already, since its first `getNextStartedActivity()` is the install. So in the retry case, the null after the failed run and the single install after the good run should both hold. If `start` ever began recording there, the existing test would break first. Another point is the parent directory. In the leftover case the upgrade directory may not exist yet when I write the junk, so I call `mkdirs` on the parent first and ignore its result, because the write that follows fails loudly anyway if the directory is missing.

After this, the suite checks three things. The install request points at the file that was actually written. A stale partial file at that path does not block an update. A checksum failure does not prevent a later successful download. The only visible difference to anything else is that `download` now gets its path from `downloadedPackage()`. Both are private to this class, so no other code is affected.

@@ -9,7 +9,9 @@
 package com.briteza.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * App update: the download screen starts the service, which fetches the package with progress,
@@ -46,14 +51,22 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the download screen with the server's upgrade answer and runs the service it starts. */
-	private ServiceController<UpgradeService> download(Upgrade_Dao upgrade) throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** An md5 that differs from the server's answer, so the checksum step rejects the package. */
+	private static final String WRONG_MD5 = "00000000000000000000000000000000";
+
+	/** The file the downloader writes the package to, under the upgrade directory. */
+	private File downloadedPackage() throws Exception {
 		// fileName is private in UpdateDownloader, so reflection reads it from a fresh instance.
 		// That gives the same path under the upgrade directory that the download will use.
 		Field name = UpdateDownloader.class.getDeclaredField("fileName");
 		name.setAccessible(true);
-		File apk = new File(AppConfig.getUpgradeDir(), (String) name.get(new UpdateDownloader()));
+		return new File(AppConfig.getUpgradeDir(), (String) name.get(new UpdateDownloader()));
+	}
+
+	/** Opens the download screen with the server's upgrade answer and runs the service it starts. */
+	private ServiceController<UpgradeService> download(Upgrade_Dao upgrade) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = downloadedPackage();
 		// Gives the package manager shadow a PackageInfo for that file. Without it, a lookup of
 		// the downloaded archive would find none.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), new PackageInfo());
@@ -72,6 +85,18 @@
 		return controller;
 	}
 
+	/** Checks that exactly one install screen was asked for and that it points at the downloaded package. */
+	private void assertInstallOffered() throws Exception {
+		File apk = downloadedPackage();
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// File and content URIs both end in the file name, so only that part is compared.
+		assertEquals(apk.getName(), install.getData().getLastPathSegment());
+		assertTrue(apk.isFile());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private Upgrade_Dao serverUpgrade() throws Exception {
 		// Asks the test server for its update answer and maps the info object onto Upgrade_Dao, so
 		// the URL and md5 are the server's own.
@@ -81,17 +106,38 @@
 	@Test
 	public void downloadedPackageIsOfferedForInstall() throws Exception {
 		download(serverUpgrade());
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallOffered();
 	}
 
 	@Test
 	public void packageWithWrongMd5IsNotInstalled() throws Exception {
 		Upgrade_Dao upgrade = serverUpgrade();
 		// Only the md5 differs from the server's answer, so the test isolates the checksum step.
-		upgrade.md5Code = "00000000000000000000000000000000";
+		upgrade.md5Code = WRONG_MD5;
 		download(upgrade);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void leftoverFileFromEarlierAttemptIsReplaced() throws Exception {
+		// A broken file at the download path stands for an attempt that stopped halfway.
+		File apk = downloadedPackage();
+		apk.getParentFile().mkdirs();
+		byte[] leftover = "not a package".getBytes(StandardCharsets.UTF_8);
+		Files.write(apk.toPath(), leftover);
+		download(serverUpgrade());
+		assertFalse(Arrays.equals(leftover, Files.readAllBytes(apk.toPath())));
+		assertInstallOffered();
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterWrongMd5() throws Exception {
+		Upgrade_Dao wrong = serverUpgrade();
+		wrong.md5Code = WRONG_MD5;
+		download(wrong);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second attempt with the server's own md5 must not be blocked by the failed one.
+		download(serverUpgrade());
+		assertInstallOffered();
+	}
 }
